Pulling to refresh a playlist that was opened with its full contents does nothing useful: the copy handed over at launch is drawn again and the server is never asked, so new tracks or a changed title never appear. A pull should always bring the server's current version, and a later reload should not fall back to the older launch copy. If the refresh brings a channel where none was shown before, the channel should become visible. When loading fails, the loading indicators should stop, whatever is already shown should stay, and the user should be able to pull again.

The refresh gesture ends up in reloadFromApis, and that method makes no distinction between a first load and a refresh beyond choosing which indicator to show. It always starts from the payload retrieved from the launch luggage. If that payload is deep, it goes straight to renderEnhancedDeepPlaylist and no request is made. Only a shallow payload, or a lost one, leads to PlaylistApi.

So the outcome of a pull depends on how the screen was opened, which the user cannot know. Take a deep payload with code 42 that holds ten items, while the server has twelve by now. Under the present lines a pull finds isDeep() true, draws the same ten items and clears the spinner. It looks like a successful refresh, which is worse than an obvious failure because nothing hints that the list is old.

The cause is that depth is used as a stand-in for freshness. Being deep only says the items are there, not when they were read. On the first load that is a fair shortcut, since the payload has just been handed over and a request would only delay the screen. On a pull the user is explicitly asking for something newer, so the shortcut must not apply.

I want the swipe to be decided before the luggage is looked at. The method already reads mSwipeRefresh.isRefreshing() to choose the indicator, so the same value can tell the two situations apart. When it is true and a playlist has already been drawn, I fetch by that playlist's code and return. In the example, the pull now calls api.get with 42 and renders the twelve items that come back. Skipping the luggage also means a pull no longer puts the launch cover and the launch title back on screen while the request is running.

For that I need to remember what was last drawn. The natural spot to record it is renderEnhancedDeepPlaylist, because every successful load passes through it. MyPlaylistActivity also calls it directly with a playlist built by Playlist.Methods.from, so recording there covers versions this class did not fetch itself. Recording in the fetch callback instead would miss those.

The same field settles a second problem that fetching alone would create. Suppose the pull brings the twelve items and reloadFromApis then runs again without a swipe, which the base class probably does in some situations. The luggage still holds the ten-item deep payload, so the refreshed list would be rolled back. With a deep payload I therefore render the last drawn playlist when there is one, and the payload only when there is none. A first load with a deep payload still renders at once without a request.

I considered dropping the isDeep() shortcut altogether and always fetching. It is simpler, but it makes every opening of an already complete playlist wait for the network, and it makes that screen depend on a connection it does not need today. Keeping the shortcut for the first draw and bypassing it for the gesture is the narrower correction.

I also considered merging the refreshed answer into the playlist that is already drawn, through deepenFrom, as the shallow path does. That call is used here to fill in a shallow playlist, and I do not know that it replaces existing items properly when the target is already deep. Building a new object with Playlist.Methods.from avoids the question, and it is what the lost-luggage path does already. The shallow path keeps merging into its own object, so the title set beforehand stays valid.

With the swipe there are three ways into the same request, so I put the request in one private method that takes the code and an optional shallow playlist to merge into. The two existing calls differ only in where the code comes from and in what they do with the answer. Sharing them keeps the failure handling identical for the first load, the recovery from lost luggage and the pull.

Failure matters more once a pull always reaches the server. At present the indicators are cleared at the end of a successful render and nowhere else in these lines, and the error path only hands over to AuthExceptionConsumer. A deep playlist never hits that case today because it makes no request, but after this change it would: a pull without a connection could leave the spinner turning, and SwipeRefreshLayout does not accept a new pull while it is refreshing. I would be trading a false refresh for a stuck one.

I clear the indicators inside the API call itself when it throws, and then rethrow the same exception so that AuthExceptionConsumer still receives it as before. Wrapping or subclassing that consumer would be the other option, but I would have to rely on how it is built, whereas the lambda passed to AsyncCall is right here. The call probably runs on a background thread, so the clearing goes through runOnUiThread, which is also correct if it happens to run on the UI thread. With code 42 and a failing request, nothing is rendered, the old list stays, the spinner stops and the next pull asks for 42 again.

If the very first load fails, nothing has been drawn yet, so a pull finds no remembered playlist and falls through to the luggage. That retries either the shallow payload or the code in the bundle, as it does now. The overlay from the first attempt is gone by then, because the same failure handling applies to it.

The header needs one correction for a refresh to be believable. When a playlist has no channel and no placeholder is wanted, renderChannel calls hideChannel, but the other branch only fills in the image and the title and never makes them visible again. If the first version has no channel and the refreshed one does, the data would be set on hidden views. I make both views visible in that branch. MyPlaylistActivity uses renderChannel and hideChannel too, so its screens should be checked, although making the views visible when a channel is rendered is surely what it expects.

A test should pin down that a deep launch payload renders with no request the first time, that a pull then makes exactly one request with the playlist's code, and that a following reload without a swipe shows the refreshed version. Another should make the request throw and check that both indicators are cleared, that the drawn list is untouched and that the exception still reaches the consumer. A third should render without a channel, then with one, and find both channel views visible. One limit remains: the remembered playlist lives in the activity instance, so a recreated activity starts again from its luggage, and a pull there fetches as usual.

@@ -3,7 +3,9 @@
  * context-menu buttons) above a list of tracks and audio comments. reloadFromApis takes the
  * PlaylistView handed over at launch; if it is already deep it is rendered at once, otherwise it
  * is fetched from PlaylistApi and merged in first. If the launch luggage is lost, the playlist
- * code saved in the bundle is used to fetch it from scratch. renderEnhancedDeepPlaylist rebuilds
+ * code saved in the bundle is used to fetch it from scratch. Once a playlist has been rendered, a
+ * swipe always fetches it again from PlaylistApi, and any other reload of a deep payload shows the
+ * last rendered version rather than the launch one. renderEnhancedDeepPlaylist rebuilds
  * the adapter on every load and registers the activity with the player, so rows are redrawn when
  * playback changes; onDestroy unregisters it. Subclasses change behaviour through
  * showMissingChannel, showPublicPrivate and channelOnClick.
@@ -77,6 +79,10 @@
 
     protected Loading mLoading;
 
+    // The version on screen, which may be newer than the payload passed at launch; null until the
+    // first render.
+    private Playlist.Enhanced mRenderedPlaylist;
+
     @Inject ChannelApi mChannelApi;
     @Inject PlaylistApi mPlaylistApi;
     @Inject PlayerBrainImpl mPlayerBrain;
@@ -125,7 +131,16 @@
     @Override protected void reloadFromApis() {
         // The loading overlay is only requested when the reload wasn't started by a swipe, which
         // already shows its own indicator.
-        mLoading.show(!mSwipeRefresh.isRefreshing());
+        final boolean swiped = mSwipeRefresh.isRefreshing();
+        mLoading.show(!swiped);
+
+        // A swipe asks for the server's current version, so the launch payload is left alone even
+        // when it is deep. Before the first render there is nothing to refresh yet, and the swipe
+        // simply retries the normal load below.
+        if (swiped && mRenderedPlaylist != null) {
+            fetchAndRender(mRenderedPlaylist.code(), null);
+            return;
+        }
 
         try {
             // The payload passed at launch is wrapped as an Enhanced playlist; the two callbacks
@@ -135,33 +150,59 @@
                     (luggage) -> ViewUtil.setGlideBmp(mCoverIV, luggage.content())).content());
 
             setAppbarTitle(l.title());
-            // A deep playlist already holds its items; a shallow one is fetched by code and merged
-            // into the same object with deepenFrom, so the title set above stays valid.
+            // A deep playlist already holds its items, but the payload is as old as the launch, so
+            // a version rendered since then wins over it. A shallow one is fetched by code and
+            // merged into the same object, so the title set above stays valid.
             if (l.isDeep()) {
-                renderEnhancedDeepPlaylist(l);
+                renderEnhancedDeepPlaylist(mRenderedPlaylist != null ? mRenderedPlaylist : l);
             } else {
-                new AsyncCall<>(this, mPlaylistApi,
-                        api -> api.get(getApikey(), getSessionUserCode(), l.code()),
-                        (pl) -> {
-                            l.deepenFrom(pl);
-                            renderEnhancedDeepPlaylist(l);
-                        },
-                        new AuthExceptionConsumer(this));
+                fetchAndRender(l.code(), l);
             }
         } catch (Launcher.LuggageLostException e) {
             // Both Luggage constructors store PLAYLIST_CODE, so this recovery works whichever pack
             // overload launched the activity.
-            final int playlistCode = e.bundle().getInt(Luggage.PLAYLIST_CODE);
-            new AsyncCall<>(this, mPlaylistApi,
-                    api -> api.get(getApikey(), getSessionUserCode(), playlistCode),
-                    (pl) -> {
+            fetchAndRender(e.bundle().getInt(Luggage.PLAYLIST_CODE), null);
+        }
+    }
+
+    /**
+     * Fetches a playlist by code and renders it. The answer is merged into the shallow playlist
+     * when one is given, otherwise a new Enhanced playlist is made from it.
+     */
+    private void fetchAndRender(final int playlistCode, @Nullable final Playlist.Enhanced shallow) {
+        new AsyncCall<>(this, mPlaylistApi,
+                api -> {
+                    try {
+                        return api.get(getApikey(), getSessionUserCode(), playlistCode);
+                    } catch (Exception e) {
+                        // No render follows a failed fetch, so the indicators are cleared here, on
+                        // the UI thread since the call itself may run on another one. The
+                        // exception still goes to the AuthExceptionConsumer.
+                        runOnUiThread(this::clearLoadingIndicators);
+                        throw e;
+                    }
+                },
+                (pl) -> {
+                    if (shallow != null) {
+                        shallow.deepenFrom(pl);
+                        renderEnhancedDeepPlaylist(shallow);
+                    } else {
                         renderEnhancedDeepPlaylist(Playlist.Methods.from(pl));
-                    },
-                    new AuthExceptionConsumer(this));
-        }
+                    }
+                },
+                new AuthExceptionConsumer(this));
+    }
+
+    private void clearLoadingIndicators() {
+        mSwipeRefresh.setRefreshing(false);
+        mLoading.hide();
     }
 
     protected void renderEnhancedDeepPlaylist(Playlist.Enhanced l) {
+        // Remembered for every caller, subclasses included, so later reloads start from what is
+        // on screen.
+        mRenderedPlaylist = l;
+
         // The cover is only reloaded when no launch transition is running on it.
         if (LaunchTransition.notTransitioning(mCoverIV)) {
             ViewUtil.setGlideBmp(mCoverIV, l);
@@ -199,9 +240,9 @@
         // null.
         mPlayerBrain.registerPlayingStatusListener(this);
 
-        // Both loading indicators are cleared only at the end of a successful render.
-        mSwipeRefresh.setRefreshing(false);
-        mLoading.hide();
+        // On success both loading indicators stay until the render is complete; a failed fetch
+        // clears them in fetchAndRender.
+        clearLoadingIndicators();
     }
 
     protected void renderInfo(Playlist.Enhanced l) {
@@ -227,6 +268,9 @@
         if (channel == null && !showMissingChannel()) {
             hideChannel();
         } else {
+            // An earlier render without a channel may have hidden both views.
+            ViewUtil.setVisibility(mChannelImageIV, true);
+            ViewUtil.setVisibility(mChannelTitleTV, true);
             ViewUtil.setGlideBmp(mChannelImageIV, channel).setOnClickListener(v -> channelOnClick(l));
             ViewUtil.setText(mChannelTitleTV,
                     channel != null ? channel.title()
